When the user list from the server is merged into the local uzytkownicy table, users who were removed on the server stay on the device forever. They can still be found by name, their stored hash still works, and they keep appearing in the full user list. A sync should be able to drop local users that are no longer in the incoming list. Callers that only want today's merge must keep getting exactly that.

Today `save` walks the incoming `ControlProto.Uzytkownik` array. For each user it runs an UPDATE by `uzt_nazwa`, and only falls back to REPLACE when that touches nothing. The method only adds or refreshes rows and never deletes any. A user who vanishes from the server list keeps their row, including `uzt_hash` and the two extra stock columns. `getUser` will still return that user, so a login check on that name would still find a row. That is the gap: the table can only grow.

I want an opt-in sync mode rather than a change to the existing behaviour. The current two-argument `save(uzytkownicy, db)` stays and delegates with the option off. A new `save(uzytkownicy, db, removeMissing)` runs the same merge and then, when the flag is true, deletes every row whose name is not among the incoming users. The removal works on the same `db` the caller hands in, so it falls inside whatever transaction the caller already holds. The javadoc says the caller owns that transaction, and I keep that sentence true.

The code suggests an obvious shortcut: a single `DELETE ... WHERE uzt_nazwa NOT IN (?,?,...)` built from the array. I avoid it because the number of bound parameters grows with the user list and runs into SQLite's variable limit. An empty array would also produce an odd `IN ()` clause. Instead, I put the incoming names in a `HashSet` and read `SELECT DISTINCT uzt_nazwa` into a list of names to drop. I close that cursor, and only then run one compiled DELETE, rebinding it per name. That mirrors how the merge already compiles its statements once. Deleting while the query cursor is still open is avoided on purpose. A name that is NULL in the table is skipped: `bindString` would throw on it, and `uzt_nazwa=?` could never match it anyway. Because the delete is by name, duplicate rows with the same name all go, which fits `getUser` treating the name as the key.

Edge cases: an empty incoming array with `removeMissing` true empties the table, which is what "the server has no users" means. A caller that might receive a truncated list should leave the flag off. The row with `uzt_id` 1 gets no special treatment. If the server omits it, `getAdminUsername` afterwards returns the empty string, as it already does when that row is missing. New imports for `ArrayList`, `HashSet`, `List` and `Set` are needed. A test should pin down three things: with the flag off, the table after the merge is the same as today; with it on, only the listed names remain and their `uzt_hash` is untouched; and an empty array clears the table.

Example: the table holds ADAM, EWA and JAN, and the server sends ADAM and JAN. Under the present lines, and with `save(uzytkownicy, db)` or the flag false, EWA stays and `getAllUsers` returns three entries. With the flag true, EWA's row is deleted, `getUser(context, "EWA")` returns null, and `getAllUsers` returns ADAM and JAN only.

@@ -15,6 +15,10 @@
 import android.util.Base64;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import pl.zennonex.xmag.dataobject.database.Uzytkownik;
 import pl.zennonex.xmag.dataobject.protobuffers.ControlProto;
@@ -29,11 +33,20 @@
     private static String[] S_COLUMNS = {"uzt_nazwa", "uzt_magazyn", "uzt_hash", "uzt_id", "uzt_magazyn1", "uzt_magazyn2"};
 
     /**
+     * Merges without removing anything; same as save(uzytkownicy, db, false).
+     */
+    public static void save(ControlProto.Uzytkownik[] uzytkownicy, SQLiteDatabase db) {
+        save(uzytkownicy, db, false);
+    }
+
+    /**
      * Each user is first updated by name, and only when that touches no row is it written with
      * REPLACE, so existing rows keep uzt_hash, uzt_magazyn1 and uzt_magazyn2. Both statements are
-     * compiled once and rebound for each user. The caller owns db and any transaction around it.
-     */
-    public static void save(ControlProto.Uzytkownik[] uzytkownicy, SQLiteDatabase db) {
+     * compiled once and rebound for each user. When removeMissing is true, rows whose uzt_nazwa
+     * is not among uzytkownicy are deleted afterwards; an empty array then empties the table.
+     * The caller owns db and any transaction around it.
+     */
+    public static void save(ControlProto.Uzytkownik[] uzytkownicy, SQLiteDatabase db, boolean removeMissing) {
         SQLiteStatement userUpdStmt = db.compileStatement("UPDATE uzytkownicy SET uzt_magazyn=?, uzt_id=? WHERE uzt_nazwa =?");
         SQLiteStatement userAddStmt = db.compileStatement("REPLACE INTO uzytkownicy(uzt_nazwa,uzt_magazyn,uzt_id) VALUES (?,?,?);");
         for (ControlProto.Uzytkownik uzytkownik : uzytkownicy) {
@@ -50,6 +63,31 @@
         }
         userUpdStmt.close();
         userAddStmt.close();
+        if (removeMissing) {
+            removeMissingUsers(uzytkownicy, db);
+        }
+    }
+
+    private static void removeMissingUsers(ControlProto.Uzytkownik[] uzytkownicy, SQLiteDatabase db) {
+        Set<String> keep = new HashSet<String>();
+        for (ControlProto.Uzytkownik uzytkownik : uzytkownicy) {
+            keep.add(uzytkownik.nazwa);
+        }
+        List<String> toDelete = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT DISTINCT uzt_nazwa FROM uzytkownicy", null);
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(0);
+            if (name != null && !keep.contains(name)) {
+                toDelete.add(name);
+            }
+        }
+        cursor.close();
+        SQLiteStatement userDelStmt = db.compileStatement("DELETE FROM uzytkownicy WHERE uzt_nazwa=?");
+        for (String name : toDelete) {
+            userDelStmt.bindString(1, name);
+            userDelStmt.executeUpdateDelete();
+        }
+        userDelStmt.close();
     }
 
     /**
